A dish row is changed directly while its note, child materials and other order choices are being worked on, so by the time the user backs out, the earlier values are already gone. Let a row be opened for customization, then either confirmed or cancelled, with cancelling bringing back the tick, order detail, material list, note and weighing requirement it had at the start. Opening twice must keep the first starting point, and giving the row a different item must drop it. Screens that never open a customization must see no difference.

The wrapper holds one row of the ordering screen: the item plus what has been chosen for it. Today each of those choices is a single field with a setter, as the header comment says, and nothing remembers a previous value. Once a screen writes a new note or ticks the row, the old state is gone unless the caller happened to keep it.

That matters because customizing a dish is something a user can back out of. The material dialog writes the trimmed note text straight onto the wrapper, and the list adapter clears the tick and the weighing flag on the same object. A caller that wants a real cancel has to copy several fields by hand beforehand and put each one back, and it will probably miss one as the class grows. The row itself is the only place that knows the full set of its choices.

The list is the awkward part. getListChild returns the stored list itself, and its comment warns that changes a caller makes show up in the wrapper. Remembering only the reference would therefore be useless: if the list holds materials A and B and a dialog removes B through the getter, the remembered reference also points at a list holding just A.

So when a customization begins I keep the original list aside and give the row a fresh ArrayList with the same entries. The dialog then works on that copy through the usual getter. Cancelling only has to put the original reference back, and confirming leaves the working copy in place. The opposite arrangement, copying for safekeeping and refilling the original on cancel, needs clear and addAll on a list whose type I do not control, and a fixed-size or read-only list would throw there. Swapping references never writes to the caller's list at all.

The price is that a list reference fetched before the customization begins is no longer the one the row uses. A screen that holds such a reference and edits it would be editing the saved original, which defeats the cancel. I extend the comment on getListChild to say so, because the sentence there now would otherwise mislead someone in exactly that situation. The rule is simple: begin first, then fetch the list.

I have to decide what counts as a choice. The tick, the order detail, the child list, the note and the weighing requirement all describe what is being ordered, so they go into the saved state together. The description and the sort key belong to how the row is presented, and the item is what the row is about, so those stay outside. A small private holder with final fields keeps the five values in one object, and whether that object is null doubles as the answer to whether a customization is open. Five loose fields plus a separate boolean could drift apart.

Take a row with the note "no onion", materials A and B, and the tick off. A dialog sets the note to "extra spicy", removes B through the getter and ticks the row, and then the user backs out. Under the present code the row keeps "extra spicy", a list of only A, and the tick. With the new methods wrapped around the same steps, cancelling gives back "no onion", the original list still holding A and B, and the tick off. Confirming instead keeps the three new values and forgets the old ones.

The weighing flag shows why it belongs in the set. Suppose it is true at the start and the screen clears it once a weight is entered. If the user then cancels and the flag stays false, the row would probably skip weighing the next time it is picked. Restoring true means the requirement stands again, which is what a row that was never ordered should say.

Beginning twice needs a defined answer. A dialog that is rebuilt may well call begin again, and saving afresh at that point would make half-finished edits the new baseline. The second call therefore does nothing, and a later cancel goes back to the first starting point. Cancel and confirm with nothing open are harmless too: cancel returns before touching any field, and confirm sets an already null reference to null.

Replacing the item is the other case. The saved note and materials belong to the old dish, so restoring them onto a new one would be wrong. When setInventoryItem receives a different object I discard the saved state and leave the current choices as they are. Passing the same object again keeps the customization open, since nothing about the row has changed meaning. With no customization open the extra check only writes null over null, so existing callers of that setter get what they get today.

There is a limit I state rather than hide. The copy is of the list, not of the materials in it, and the order detail is restored as a reference. If a dialog alters a quantity inside a material object, cancelling does not undo that. Whether the material dialog does so still has to be checked when it adopts these methods; if it does, it should replace the entry in the list instead of modifying it. Copying those types from here would mean guessing at their contents.

A test should pin down the walk-through above for both endings, including that cancel returns the very same list instance that was set before. It should also cover a null child list surviving begin and cancel, a second begin not moving the baseline, a different item closing the customization while the same item does not, and cancel without begin leaving every field alone. The header comment needs mending as well, because the setters are no longer the only way state changes and a second method now derives its value.

@@ -1,12 +1,16 @@
 /*
  * Carries one InventoryItem along with per-row data: an OrderDetailWrapper, a description, a sort
  * key, a note, a list of child InventoryItemMaterial entries, a checked flag and a
- * require-weighing flag. All state is set through setters after the no-argument constructor, so
- * every reference starts null, sort starts at 0 and both flags start false. Only
- * isAutoShowInventoryItemAddition derives a value rather than returning a field.
+ * require-weighing flag. The setters fill these in after the no-argument constructor, so every
+ * reference starts null, sort starts at 0 and both flags start false. Only
+ * isAutoShowInventoryItemAddition and isCustomizing derive a value rather than returning a field.
+ *
+ * The order choices of a row (checked flag, order detail, child list, note and require-weighing
+ * flag) can be changed inside a customization, which is either confirmed or cancelled as a whole.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.qlnhcom.object.InventoryItem;
@@ -22,8 +26,48 @@
     private List<InventoryItemMaterial> listChild;
     private String note;
     private boolean IsRequireWeighingItem;
+    /** Choices to go back to on cancel; null while no customization is open. */
+    private OrderChoices savedChoices;
 
     public InventoryWrapper() {
+    }
+
+    /**
+     * Remembers the current order choices so that cancelCustomization can bring them back. The
+     * child list is swapped for a working copy; its entries are shared, not copied. Does nothing
+     * if a customization is already open, so the first starting point is kept.
+     */
+    public void beginCustomization() {
+        if (savedChoices != null) {
+            return;
+        }
+        savedChoices = new OrderChoices(this);
+        if (listChild != null) {
+            listChild = new ArrayList<>(listChild);
+        }
+    }
+
+    /**
+     * Keeps the choices made since beginCustomization and forgets the earlier ones.
+     */
+    public void confirmCustomization() {
+        savedChoices = null;
+    }
+
+    /**
+     * Puts back the choices held when the customization began, including the original child list.
+     * Does nothing if no customization is open.
+     */
+    public void cancelCustomization() {
+        if (savedChoices == null) {
+            return;
+        }
+        check = savedChoices.check;
+        orderDetailWrapper = savedChoices.orderDetailWrapper;
+        listChild = savedChoices.listChild;
+        note = savedChoices.note;
+        IsRequireWeighingItem = savedChoices.requireWeighingItem;
+        savedChoices = null;
     }
 
     /**
@@ -44,7 +88,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * wrapper.
+     * wrapper. beginCustomization puts a working copy in its place, so fetch the list after that
+     * call; a list fetched earlier is the one cancelCustomization restores.
      */
     public List<InventoryItemMaterial> getListChild() {
         return listChild;
@@ -66,6 +111,10 @@
         return check;
     }
 
+    public boolean isCustomizing() {
+        return savedChoices != null;
+    }
+
     public boolean isRequireWeighingItem() {
         return IsRequireWeighingItem;
     }
@@ -78,7 +127,14 @@
         this.des = des;
     }
 
+    /**
+     * A different item ends any open customization, because the remembered choices belong to the
+     * previous item. The current choices are left as they are.
+     */
     public void setInventoryItem(InventoryItem inventoryItem) {
+        if (this.inventoryItem != inventoryItem) {
+            savedChoices = null;
+        }
         this.inventoryItem = inventoryItem;
     }
 
@@ -101,4 +157,23 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * The order choices of a row as they stood when its customization began.
+     */
+    private static class OrderChoices {
+        private final boolean check;
+        private final OrderDetailWrapper orderDetailWrapper;
+        private final List<InventoryItemMaterial> listChild;
+        private final String note;
+        private final boolean requireWeighingItem;
+
+        private OrderChoices(InventoryWrapper wrapper) {
+            this.check = wrapper.check;
+            this.orderDetailWrapper = wrapper.orderDetailWrapper;
+            this.listChild = wrapper.listChild;
+            this.note = wrapper.note;
+            this.requireWeighingItem = wrapper.IsRequireWeighingItem;
+        }
+    }
 }
